The two overlay messages, the help hint and the detection-failure notice, are shown and hidden by near-identical code. Each hide path repeats the same load/listen/start/clear sequence, and every animation listener in the class spells out empty start and repeat callbacks. That copy-paste makes the "flag clears only when the exit animation ends" rule easy to break in one message but not the other. I want one shared path for showing and hiding a message, and less boilerplate around animation-end callbacks. Nothing callers observe may change: flags, visibility, timing and toggle behaviour.

Two messages live in this overlay: mEditDetectHelp and mEditDetectFail. Each has a show method and a hide method, and each pair follows the same shape. The show method sets its boolean flag to true, loads an entry animation from a resource, starts it on the TextView and makes the view VISIBLE. The hide method takes hasAnim. When it is true, the method loads an exit animation, attaches an anonymous Animation.AnimationListener whose onAnimationEnd clears the flag, and starts the animation. When it is false, the method clears the flag at once and calls clearAnimation. In both branches it then sets the view INVISIBLE.

The only differences between the two pairs are the TextView, the two animation resources and which field is cleared. The duplication has small differences of its own. The help version declares its Animation final and has a blank line before startAnimation, while the fail version does not. None of this matters to behaviour, but it shows that the two copies are already drifting apart. The Javadoc on hideDetectFailToast says it follows the same rules as hideDetectHelp. Today that is true only because someone copied the code carefully, and nothing in the structure enforces it.

The second source of noise is Animation.AnimationListener itself. It has three callbacks, and this class only ever cares about onAnimationEnd. There are three anonymous listeners in the file: one in each hide method and one in startFacePositionAnim. Each writes out empty onAnimationStart and onAnimationRepeat bodies, so two of the three callbacks in every listener are padding.

I plan to fix this in two layers. First, a small private abstract static nested class implements Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract. All three listeners become anonymous subclasses of it and only write the method they need. It goes at the bottom of the class, after onStopSearch, so the public surface reads first. It is private because nothing outside needs it, and static because it holds no reference to the layout.

Second, two private helpers sit next to initFindViewById, which is already the place for private plumbing. showToast takes the TextView and the entry animation resource, loads the animation, starts it and sets VISIBLE. hideToast takes the TextView, the exit animation resource, hasAnim and a Runnable to run once the message counts as hidden. With animation, it attaches an end-listener that runs the Runnable, then starts the animation. Without animation, it runs the Runnable first and then calls clearAnimation, the same order as today. In both branches it then sets INVISIBLE. The four public methods shrink to setting the flag and calling showToast, or calling hideToast with a Runnable that clears the right flag.

I considered a few other ways to tell the helper which flag to clear. One is a boolean parameter such as "isHelp", which would push a branch into the helper and tie it to exactly two messages. Another is to turn the flags into small mutable holders, which would change the fields other code in the class reads directly. A third is to keep the flags as they are and read the view's visibility instead, but the flags intentionally differ from visibility during the exit animation, so that would change what isShowHelpToast and isShowFailToast report. The Runnable keeps both fields exactly as they are. It keeps the write in the same place in time, and the helper knows nothing about which message it handles. An anonymous Runnable also matches how the file already writes callbacks, with anonymous classes and no lambdas.

I also thought about folding the show-side flag into the helper with the same trick, passing a Runnable that sets the flag. That adds ceremony for a single assignment that happens synchronously before anything else. So the show methods keep their own "flag = true" line and delegate only the view work. Because the flag is set before showToast runs, the order of events stays as it is now: flag first, then animation, then visibility.

The order inside the non-animated hide branch matters a little. clearAnimation on a view whose animation is still running ends that animation. If the animation is an exit animation started by an earlier hideToast(..., true), its listener fires and runs the Runnable, which writes false again. Today the code clears the flag and then calls clearAnimation, so that late callback writes the same value twice. Keeping the Runnable before clearAnimation in the helper preserves this exactly.

Some concrete cases help check that nothing moves. Say showDetectHelp() is followed by hideDetectHelp(false). Today isShowHelpToast() reports true after the show and false right after the hide, and the view is INVISIBLE. With the helpers, the show sets mIsShowHelpToast true before showToast, and the hide runs the Runnable synchronously in the else branch, so the reports are again true then false, with the view INVISIBLE. Now take showDetectFailToast() followed by hideDetectFailToast(true). Today the view turns INVISIBLE at once while isShowFailToast() stays true until edit_detect_fail_out finishes. With the helpers, the Runnable is called only from the end-listener, so the flag again stays true until that animation ends, and setVisibility(INVISIBLE) still runs immediately after startAnimation.

The face-position fade gets only the listener change. The AlphaAnimation still goes from 1 to 0 over 500 ms with a 500 ms start offset. Its end callback still calls hideAdjustViewDirect and then re-enables mEditDetectEntry, and the comments in that callback stay word for word. The listener now extends the end-only base class instead of implementing the interface directly. Because the base class provides the other two callbacks as empty bodies, the runtime behaviour is the same.

For callers, the public methods keep their names, parameters and return types. The fragment probably calls hideDetectFailToast(false) and hideDetectHelp(false) while tearing down or resetting, after checking isShowFailToast and isShowHelpToast. Those paths take the synchronous branch, so the flags are false by the time each call returns, as they are now. No new import is needed: Runnable is in java.lang, and Animation and AnimationUtils are already imported. The existing Javadoc on hideDetectHelp, and the one on hideDetectFailToast that points to it, still describe the behaviour accurately, so they stay. The new helpers get short comments that state the same contract.

A test for this should pin the flag timeline for both messages. It should check that isShowHelpToast and isShowFailToast become true right after their show calls, false right after hide(false), and still true right after hide(true), turning false only once the exit animation's end is delivered. It should check that the target view is INVISIBLE right after either hide variant. For startFacePositionAnim, it should check that the entry toggle is disabled during the fade, and that after the animation ends the toggle is enabled again and getFaceInfoRate returns null because the position view has been removed.

One edge case is worth noting but not changing. If a message is shown again while its exit animation is still running, the new startAnimation replaces the old one. Whether the old listener ever fires then depends on the platform's handling of replaced animations. The helper keeps exactly the same calls in the same order as the old code, so whatever happens there today still happens, and I am not changing that here.

@@ -69,6 +69,37 @@
     }
 
     /**
+     * Plays the entry animation on a message and makes it visible. Callers set their own flag
+     * first.
+     */
+    private void showToast(TextView toast, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        toast.startAnimation(animation);
+        toast.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes a message INVISIBLE at once. With animation, onHidden runs when the exit animation
+     * ends; without it, onHidden runs right away and any running animation is cleared.
+     */
+    private void hideToast(TextView toast, int animRes, boolean hasAnim, final Runnable onHidden) {
+        if (hasAnim) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+            animation.setAnimationListener(new OnAnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onHidden.run();
+                }
+            });
+            toast.startAnimation(animation);
+        } else {
+            onHidden.run();
+            toast.clearAnimation();
+        }
+        toast.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Sizes and places the picture area from the rect, using its left and top as margins. Casts
      * truncate: RectF(20.5, 100, 700.9, 900) gives width 680, height 800, margins 20 and 100. A
      * null rect changes nothing.
@@ -89,10 +120,7 @@
 
     public void showDetectHelp() {
         mIsShowHelpToast = true;
-        final Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.ab_slide_top_in);
-
-        mEditDetectHelp.startAnimation(animation);
-        mEditDetectHelp.setVisibility(VISIBLE);
+        showToast(mEditDetectHelp, R.anim.ab_slide_top_in);
     }
 
     /**
@@ -101,69 +129,29 @@
      * flag clears and any running animation stops at once.
      */
     public void hideDetectHelp(boolean hasAnim) {
-
-        if (hasAnim) {
-            final Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.ab_slide_top_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mIsShowHelpToast = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            mEditDetectHelp.startAnimation(animation);
-        } else {
-            mIsShowHelpToast = false;
-            mEditDetectHelp.clearAnimation();
-        }
-        mEditDetectHelp.setVisibility(INVISIBLE);
+        hideToast(mEditDetectHelp, R.anim.ab_slide_top_out, hasAnim, new Runnable() {
+            @Override
+            public void run() {
+                mIsShowHelpToast = false;
+            }
+        });
     }
 
     public void showDetectFailToast() {
         mIsShowFailToast = true;
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.edit_detect_fail_in);
-        mEditDetectFail.startAnimation(animation);
-        mEditDetectFail.setVisibility(VISIBLE);
+        showToast(mEditDetectFail, R.anim.edit_detect_fail_in);
     }
 
     /**
      * Same flag and visibility rules as hideDetectHelp, applied to the failure message.
      */
     public void hideDetectFailToast(boolean hasAnim) {
-        if (hasAnim) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.edit_detect_fail_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mIsShowFailToast = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mEditDetectFail.startAnimation(animation);
-        } else {
-            mIsShowFailToast = false;
-            mEditDetectFail.clearAnimation();
-        }
-        mEditDetectFail.setVisibility(INVISIBLE);
+        hideToast(mEditDetectFail, R.anim.edit_detect_fail_out, hasAnim, new Runnable() {
+            @Override
+            public void run() {
+                mIsShowFailToast = false;
+            }
+        });
     }
 
     public boolean isShowHelpToast() {
@@ -215,12 +203,7 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         // The view is removed and the toggle re-enabled only at the end, so the toggle can't be
         // flipped while this temporary view is up.
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        alphaAnimation.setAnimationListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
 
@@ -229,11 +212,6 @@
 
                 // 启用检测开关按钮的点击事件
                 mEditDetectEntry.setEnabled(true);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
 
             }
         });
@@ -347,4 +325,19 @@
             mOnStopListener.onStopSearch();
         }
     }
+
+    /**
+     * Animation listener for callers that only care about the end of an animation.
+     */
+    private abstract static class OnAnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
